An instructor's full name comes out wrong whenever the profile JSON lacks a first or last name. Missing parts are printed as the word "null", so an instructor with only a first name shows as "Ana null", and one with neither shows as "null null". This happens even when the separate display name was sent. Blank or padded parts also leave stray spaces. The full name should contain only the name parts that actually hold text. When neither part does, it should fall back to the display name, and to an empty string if that is missing too.

Right now `getFullName` is plain string concatenation: `firstName + " " + lastName`. Java turns a null reference into the four characters "null" in that expression. Gson leaves a field null whenever its key is absent. So any instructor whose JSON lacks `first_name` or `last_name` gets a visible "null" in the name. The comment above the method states this outright, with the "Ana null" example, but it describes a defect rather than something a screen should rely on. Nobody wants to show the literal word null to a user.

A second weakness is in the same line. Blank or padded values go straight through. If `first_name` is " Ana " and `last_name` is "", the current result is " Ana  ", with a leading space and two trailing ones. That text is what a label would show.

The model also has a `name` field, keyed "name", which carries a display name independent of the two parts. `getFullName` never looks at it today. For an instructor that only has `name`, the result is "null null" even though a perfectly good name is sitting in the object. The program already uses `getName` as a display string in the instructor selection list, so falling back to it is consistent with how the rest of the app treats that field.

My fix rebuilds the name from the parts that actually contain text. Each part is trimmed. A single space goes between the two only when both are present. If the result is empty, the method returns the trimmed `name`, and if that is also blank it returns "". I considered returning null in that last case, but an empty string is safer: the method has never returned null, and a caller that concatenates or measures it keeps working. I also considered always preferring `name` over the parts. That would change the result for every instructor that has both, so the parts stay first and `name` is only a fallback.

The blank test is needed in three places, so I put it in a small private static helper at the end of the class instead of repeating `value == null || value.trim().isEmpty()`. It is private, so nothing outside depends on it. The public getters for the raw fields, `getFirstName`, `getLastName` and `getName`, stay exactly as they are. The edit screen fills its text boxes from the raw parts and must keep seeing what the server sent.

Some examples, before and after. First name "Ana", last name null: today "Ana null", afterwards "Ana". Both parts null with `name` set to "Ana Petrova": today "null null", afterwards "Ana Petrova". First name " Ana " with last name "Petrova": today " Ana  Petrova", afterwards "Ana Petrova". Both parts present and clean, such as "Ana" and "Petrova", still give "Ana Petrova", so well-formed profiles see no difference.

The comments must follow. The method comment currently promises the "Ana null" output and says the method does not use `name`. Both become false, so I rewrite it to describe the skipping, the trimming and the fallback order. I also add a short comment on the `name` field and another above the two name-part fields. Someone reading the fields then learns that they may be absent and how the full name copes with that. This touches no `@SerializedName` key, so the JSON mapping and anything the server relies on are unchanged.

A test should pin down these cases: both parts present; only the first; only the last, which must give the bare last name with no leading space; both blank but `name` present; and everything missing, which must give "". It should also check that padded parts are trimmed while a space inside a part, as in a double first name, is kept.

@@ -19,6 +19,10 @@
     @SerializedName("id")
     public Integer id;
 
+    /**
+     * Display name sent alongside first_name and last_name; getFullName falls back to it only when
+     * neither of those parts holds text.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -70,6 +74,10 @@
     @SerializedName("total_courses")
     public String totalCourses;
 
+    /**
+     * The two name parts may be absent or blank in the JSON; getFullName leaves such parts out
+     * instead of printing them.
+     */
     @Expose
     @SerializedName("last_name")
     public String lastName;
@@ -137,11 +145,26 @@
     }
 
     /**
-     * Builds the name from firstName and lastName, not from the separate name field; a missing
-     * part prints as "null", so first name "Ana" with no last name gives "Ana null".
+     * Builds the name from firstName and lastName, preferring them over the separate name field.
+     * Each part is trimmed and a missing or blank part is left out, so first name "Ana" with no
+     * last name gives "Ana". When neither part holds text, falls back to the trimmed name field,
+     * and to an empty string when that is missing or blank too.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return isBlank(name) ? "" : name.trim();
     }
 
     public Integer getId() {
@@ -179,4 +202,8 @@
     public String getTotalStudents() {
         return totalStudents;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
